The class-group chat test spells out the same send-and-confirm routine twice, inline. The text step and the photo step each wait until the adapter grows by one, fetch the newest message by a hand-computed position, and check that it reached SUCCESS. The input-bar handling for typing and for answering the photo picker is also written out in the test body. That buries what the test is about, and every further message kind would copy the routine again. The wanted result is a test body that reads as its story: type and send, pick a photo, confirm each arrived. The same checks must stay.

The test drives the chat screen in two rounds. In the text round it reaches into `chat.inputBar`, digs the edit box out as the second child of the bar's first child, sets "老师好" and clicks the view tagged "send". It then calls `waitFor` until `chat.adapter.getCount() == 1`, reads `getMessage(0)` and asserts `EMMessage.Status.SUCCESS`. In the photo round it clicks "more" and "photo", takes the next started activity from the shadow, builds a one-element `ArrayList` with the photo path and hands it back through `receiveResult` under "selected_pic". It then waits for a count of 2 and checks `getMessage(1)` for type IMAGE and status SUCCESS.

The two confirmation tails are the same steps with a different number. Each waits for the count to reach n, reads position n − 1 and demands SUCCESS. The pairing of count and index is kept by hand, and the text round keeps a local `text` only to read its status. The input-bar mechanics also sit in the test body, including the brittle child-index path to the edit box. A reader has to work through widget plumbing to find the two things the test asserts. Each extra message kind, such as a voice clip, would copy the tail a third time, with a third chance to pair a count of 3 with index 3 by mistake.

I plan three private helpers at the end of the class, each named for what the user does. `typeAndSend` takes the activity and a string. It fills the edit box through the same `getChildAt(0)` / `getChildAt(1)` path and clicks "send". `pickPhoto` takes the activity and a `File`. It runs the "more" / "photo" clicks and the picker round trip exactly as now. `awaitSentMessage` takes the activity and the expected count. It calls `waitFor` with the same condition, reads `getMessage(count - 1)`, asserts SUCCESS and returns the message. The count is the only number passed to each await, and the index is derived from it, so the two can no longer drift apart.

The test body then becomes typing, one await with count 1, the unchanged row-inflation check, the unchanged temp-file setup, the pick, and one line that awaits count 2 and asserts IMAGE on the returned message. The comments that explain why `waitFor` makes the status final, why "more" comes first, and what the picker result stands for move into the helpers beside the lines they describe. They stay true there. The comments about the null convertView and the three arbitrary bytes stay where they are, next to their unchanged lines.

I also considered a single helper that sends and awaits in one go. The two rounds start differently, though: a click on "send" in one, a picker result in the other. A combined helper would need a callback parameter, which hides more than it saves. I also thought about keeping the local `bar` and extracting only the await. That leaves the picker plumbing inline, and that block is the longest and least telling part of the body. Three small helpers, each doing one user action or one confirmation, read best.

`waitFor` comes from `BackendTest`. I do not rely on whether it is static or whether it throws checked exceptions. That is why `awaitSentMessage` is an instance method that declares `throws Exception`, like the test method does. The lambda captures the `count` parameter, which is effectively final, so the condition has the same shape as the two literals it replaces. `typeAndSend` and `pickPhoto` call nothing from the base class, so they can be static. They reach `inputBar` and `adapter` the same way the test does now, from the same package.

No check is dropped or loosened. The text message is still required to reach SUCCESS at position 0. The inflated row must still show "老师好". The second message must still be IMAGE and SUCCESS at position 1. One detail shifts for the photo message: status is now asserted before type, inside the helper, so a message that is both wrong in type and unsent reports the status failure first. Both conditions still have to hold for the test to pass. All imports stay in use, because `ViewGroup`, `EditText`, `Intent`, `Activity`, `ArrayList`, `Arrays` and `File` all move into the helpers or remain in the body.

Walking through an example: under the present lines, after "send" the adapter count goes to 1, `getMessage(0)` has status SUCCESS, and the assertion passes. Under the new lines, `awaitSentMessage(chat, 1)` waits for the same count of 1, reads index 0 and asserts the same status. For the photo, the present lines wait for 2 and read index 1. The new call `awaitSentMessage(chat, 2)` computes index 2 − 1 = 1 and returns that message, and the test checks `getType()` against IMAGE.

Nothing outside this class calls into it, and the test method keeps its name and its single scenario, so the runner still finds the same case. A later case, such as sending a second text after the photo, would need only `typeAndSend` and `awaitSentMessage(chat, 3)`. That is the reuse this refactor is meant to open up.

@@ -50,14 +50,8 @@
                 Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
         assertEquals("一年级1班", ((TextView) chat.findViewById(R.id.titleBar_title)).getText());
 
-        ViewGroup bar = chat.inputBar;
-        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).setText("老师好");
-        bar.findViewWithTag("send").performClick();
-        // waitFor runs the looper until the send's callback has added the message to the adapter,
-        // so the status read next is the final one.
-        waitFor(() -> chat.adapter.getCount() == 1);
-        EMMessage text = chat.adapter.getMessage(0);
-        assertEquals(EMMessage.Status.SUCCESS, text.status);
+        typeAndSend(chat, "老师好");
+        awaitSentMessage(chat, 1);
         // A null convertView forces a fresh row inflation, so the text shown comes from the
         // message rather than a recycled view.
         View row = chat.adapter.getView(0, null, chat.listView);
@@ -68,6 +62,20 @@
         // status, not the image's decoding.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickPhoto(chat, photo);
+        assertEquals(EMMessage.Type.IMAGE, awaitSentMessage(chat, 2).getType());
+    }
+
+    /** Types the text into the input bar's edit box and presses "send". */
+    private static void typeAndSend(GroupChatActivity chat, String text) {
+        ViewGroup bar = chat.inputBar;
+        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).setText(text);
+        bar.findViewWithTag("send").performClick();
+    }
+
+    /** Opens the photo picker from the input bar and answers it with the given file. */
+    private static void pickPhoto(GroupChatActivity chat, File photo) {
+        ViewGroup bar = chat.inputBar;
         // "more" is clicked first to open the panel that holds the "photo" button.
         bar.findViewWithTag("more").performClick();
         bar.findViewWithTag("photo").performClick();
@@ -77,8 +85,15 @@
         // the user had confirmed one picture.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected_pic", picked));
-        waitFor(() -> chat.adapter.getCount() == 2);
-        assertEquals(EMMessage.Type.IMAGE, chat.adapter.getMessage(1).getType());
-        assertEquals(EMMessage.Status.SUCCESS, chat.adapter.getMessage(1).status);
+    }
+
+    /** Waits until the adapter holds count messages and returns the newest, checked as sent. */
+    private EMMessage awaitSentMessage(GroupChatActivity chat, int count) throws Exception {
+        // waitFor runs the looper until the send's callback has added the message to the adapter,
+        // so the status read next is the final one.
+        waitFor(() -> chat.adapter.getCount() == count);
+        EMMessage message = chat.adapter.getMessage(count - 1);
+        assertEquals(EMMessage.Status.SUCCESS, message.status);
+        return message;
     }
 }
